Dashboard buttons only get their colours when both colour values are exactly "#RRGGBB" or "#AARRGGBB". A short form like "#FFF", a colour name, hex without '#', or a missing colour makes the whole colouring step fail silently. A recycled row then keeps the previous button's gradient and title colour, so a button can show another button's colours. Colour values from the dashboard data should be read leniently. One usable colour should still colour the button. A button with no usable colour should return to the layout's normal look rather than inherit a stale one.

Right now the colouring step in onBindViewHolder runs inside a single try. It calls Color.parseColor on the light colour, then on the dark colour, then derives the title colour from getContrastTextColor of the dark string, and only then builds the DrawableGradient and sets it on llItem. Any exception jumps to a catch that prints the stack trace. After that, neither the title colour nor the background is touched for this bind. The existing comment admits it: they "stay as they were on the view".

In a RecyclerView, "as they were" means whatever the last item bound to this holder left behind. Suppose one button has good colours and a later one at the same recycled holder has a bad or missing colour. The later button then shows the earlier one's gradient and title colour. The badge line just above already guards against this exact recycling problem, but the colour block does not.

The failure is also much easier to trigger than it should be. Color.parseColor accepts only "#RRGGBB", "#AARRGGBB" and a handful of names. It throws on "#FFF", on "FFCC00" without a hash, on an empty string, and on null, since it reads the first character. getContrastTextColor is stricter still. It strips a '#', drops alpha for eight digits, and then takes three two-digit substrings. A three-digit value throws StringIndexOutOfBoundsException, and a name like "red" throws NumberFormatException. So a name that Color.parseColor itself accepts still kills the whole block: both colours parse, then the contrast helper throws before the background is set. Finally, a single missing colour throws away the perfectly good other one.

I want the colours read in one place that never throws and simply reports "no usable colour". I'm adding a private helper, parseButtonColor, that returns an Integer or null. It trims spaces and returns null for null or an empty string. Empty needs its own check because Color.parseColor("") throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException. When what remains after an optional '#' is all hex digits, the helper puts the '#' back in front. When that run is three or four digits long, it first doubles each digit so "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB". Everything then goes to Color.parseColor, so names keep working. An IllegalArgumentException, which includes NumberFormatException for things like "#GGGGGG", turns into null.

One consequence follows from hex-looking strings being treated as hex first. A three-letter string made only of a–f, like "bad", reads as "#bbaadd", not as a name. None of the names Color.parseColor knows are pure hex letters, so nothing that worked as a name before is lost.

With that helper, the bind code no longer needs a try at all. It parses both colours up front. If both are null, it restores the title's ColorStateList and the llItem background that the layout had when the holder was created. If only one is null, the usable colour fills both ends of the gradient, giving a flat background instead of nothing. The title colour is judged against the dark end, as today, and the dark end is the light colour when only the light one is usable.

To restore the layout's look I need that look recorded before any bind changes it. The natural place is the ViewHolder constructor, right after ButterKnife.bind. There I capture tvTitle.getTextColors() and llItem.getBackground() into two final fields. They are not annotated, so ButterKnife ignores them. They are not public either; the adapter can still read them because ViewHolder is its inner class. Restoring uses setBackgroundDrawable, which the file already uses for the gradient, and the ColorStateList overload of setTextColor. getTextColors never yields null in practice, because TextView always falls back to a default list.

I considered an alternative the code itself suggests: keep the try and add the "reset to defaults" in the catch. That would fix the stale colours but still throw away good colours whenever the other one is bad. It would also keep relying on exceptions for ordinary data variation. Sniffing hex lengths inside onBindViewHolder is no better, since it would duplicate what getContrastTextColor does and leave the two disagreeing.

getContrastTextColor(String) is public, so I keep its name and signature and its results for every six- or eight-digit hex input that worked before. It now reads through parseButtonColor and hands the int to a new overload getContrastTextColor(int). That overload takes r, g and b from Color.red, Color.green and Color.blue, applies the same YIQ formula, and uses the same 186 threshold and the same "#000000"/"#ffffff" strings. For "#FFCC00" both paths yield r=255, g=204, b=0, so yiq is about 196 and the result is black. For an eight-digit value the old code dropped the first two digits, and Color.red and the others ignore alpha too, so the results match. Hex without '#', such as "FFCC00", worked before and still does because the helper adds the '#'.

For genuinely invalid input the String version now throws IllegalArgumentException with a short message, instead of whichever index or number exception happened first. Its doc comment changes accordingly, and so does the class header, which should mention the one-colour and layout-default fallbacks. The bind code calls the int overload directly, so nothing there can throw. Passing the boxed Integer from parseButtonColor into the overload resolves to the int version through unboxing.

Here is a concrete case: light "#FFF" and dark "#3366CC". Today Color.parseColor("#FFF") throws IllegalArgumentException on the first line of the try. Nothing is set, and the view shows whatever it had. With the new lines, light becomes 0xFFFFFFFF and dark 0xFF3366CC. The dark end gives yiq ≈ 15.2 + 59.9 + 23.3 ≈ 98, so the title is white and the gradient runs white to blue.

A second case: light missing (null) and dark "#FFCC00". Today Color.parseColor(null) throws a NullPointerException that the catch swallows, and again nothing is set. With the new lines, both ends become 0xFFFFCC00, yiq ≈ 196, and the title is black. If both are "", the holder's captured defaults go back on.

The imports need android.content.res.ColorStateList and android.graphics.drawable.Drawable for the two new ViewHolder fields. Everything else uses Color, String and StringBuilder, which are already available. Callers are untouched: the home fragment only constructs the adapter, sets data and the list flag, and none of that changes. The existing test creates a holder through onCreateViewHolder, so the defaults are captured, and then binds a Gson-built button. That still works and no longer depends on the button's colour strings being in long form.

Tests should pin down several things. "#FFF" with "#3366CC" yields white title text and a gradient background. A null light colour with "#FFCC00" yields black title text. Binding an item with good colours and then rebinding the same holder with two empty colours restores the original text colours and background object. getContrastTextColor returns the same string as before for "#FFCC00", "FFCC00" and "#80FFCC00", and now returns black for "#FFF" and for "yellow". Finally, the String version throws IllegalArgumentException for "not a colour".

@@ -2,8 +2,10 @@
  * Shows dashboard buttons in a RecyclerView and acts on them when tapped. Each bind sizes the item
  * from the screen size and span count, then sets the title, an icon loaded by Glide from the
  * stored file URL prefix plus the icon path, a badge, and a two-colour gradient with a title
- * colour picked for contrast. A tap passes the item's click-action string to doIntent, which
- * starts an activity, opens an external link, posts an EventBus event, or asks the user to log in.
+ * colour picked for contrast (one colour fills both ends when the other is unusable, and the
+ * layout's own look returns when neither is). A tap passes the item's click-action string to
+ * doIntent, which starts an activity, opens an external link, posts an EventBus event, or asks the
+ * user to log in.
  * setData must supply the list before the RecyclerView asks for items, and setList1 together with
  * Frg_Home.isHorizentalView picks the item layout.
  */
@@ -12,7 +14,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -179,18 +183,23 @@
         holder.vBadge.setVisibility(listinfo.get(position).isBadge() ? View.VISIBLE : View.GONE);
 
         // set on bg
-        try {
-            // Color.parseColor throws on a null or malformed string. The catch then skips the
-            // title colour and background, which stay as they were on the view.
-            int tmpColorLight = Color.parseColor(listinfo.get(position).getBtn_color_light());
-            int tmpColorDark = Color.parseColor(listinfo.get(position).getBtn_color_dark());
-            // The title colour is judged against the dark colour only, through
-            // getContrastTextColor, which can also throw into the same catch.
-            holder.tvTitle.setTextColor(Color.parseColor(getContrastTextColor(listinfo.get(position).getBtn_color_dark())));
+        // A recycled view still carries the previous item's gradient and title colour, so every
+        // bind sets both: from the item's colours when at least one is usable, otherwise back to
+        // the layout's own look captured in the ViewHolder.
+        Integer colorLight = parseButtonColor(listinfo.get(position).getBtn_color_light());
+        Integer colorDark = parseButtonColor(listinfo.get(position).getBtn_color_dark());
+        if (colorLight == null && colorDark == null) {
+            holder.tvTitle.setTextColor(holder.defaultTitleColors);
+            holder.llItem.setBackgroundDrawable(holder.defaultItemBackground);
+        } else {
+            // A single usable colour fills both ends, giving a flat background instead of none.
+            int tmpColorLight = colorLight != null ? colorLight : colorDark;
+            int tmpColorDark = colorDark != null ? colorDark : colorLight;
+            // The title colour is judged against the dark end, which is the light colour when
+            // only that one is usable.
+            holder.tvTitle.setTextColor(Color.parseColor(getContrastTextColor(tmpColorDark)));
             DrawableGradient gradrintDrawable = new DrawableGradient(new int[]{tmpColorLight, tmpColorDark}, 0);
             holder.llItem.setBackgroundDrawable(gradrintDrawable);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -449,9 +458,18 @@
         @BindView(R.id.vBadge)
         public View vBadge;
 
+        /**
+         * The layout's own title colours and item background, captured before any bind changes
+         * them, so an item without usable colours can be put back to the layout's look.
+         */
+        final ColorStateList defaultTitleColors;
+        final Drawable defaultItemBackground;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTitleColors = tvTitle.getTextColors();
+            defaultItemBackground = llItem.getBackground();
         }
 
 
@@ -479,23 +497,27 @@
     }
 
     /**
-     * Strips a leading '#', drops the alpha pair of an 8-digit value, and parses RR, GG and BB as
-     * hex. It returns black when the YIQ brightness is above 186, otherwise white. Shorter
-     * strings, colour names and empty input throw; onBindViewHolder, its only caller here, catches
-     * them.
+     * Reads the colour as parseButtonColor does, so "#RRGGBB", "#AARRGGBB", the short "#RGB" and
+     * "#ARGB" forms, hex without '#' and the colour names Color.parseColor knows all work; the
+     * alpha part is ignored. It returns black when the YIQ brightness is above 186, otherwise
+     * white, and throws IllegalArgumentException for a value that is not a colour.
      */
     public String getContrastTextColor(String color) {
-        String colorTmp = color;
-        if (colorTmp.charAt(0) == '#') {
-            colorTmp = colorTmp.substring(1);
-        }
-        // drop the alpha part of an AARRGGBB value
-        if (colorTmp.length() == 8) {
-            colorTmp = colorTmp.substring(2, 8);
-        }
-        int r = Integer.parseInt(colorTmp.substring(0, 2), 16);   // grab the first two digits
-        int g = Integer.parseInt(colorTmp.substring(2, 4), 16);   // grab the middle two digits
-        int b = Integer.parseInt(colorTmp.substring(4, 6), 16);   // grab the last two digits
+        Integer parsed = parseButtonColor(color);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        return getContrastTextColor(parsed);
+    }
+
+    /**
+     * Same contrast rule for an already parsed colour int; the alpha part is ignored. This one
+     * never throws, so onBindViewHolder uses it directly.
+     */
+    public String getContrastTextColor(int color) {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
 
         // calculate YIQ equation
 
@@ -503,6 +525,39 @@
         // For "#FFCC00": 255·0.299 + 204·0.587 + 0 ≈ 196 > 186, which gives black. For "#3366CC":
         // 15.2 + 59.9 + 23.3 ≈ 98, which gives white.
         return yiq > 186 ? "#000000" : "#ffffff";
+    }
+
+    /**
+     * Turns a colour from the dashboard data into a colour int, or null when it is null, empty or
+     * not a colour. Surrounding spaces are ignored and a missing '#' is added for hex digits. The
+     * short "#RGB" and "#ARGB" forms are widened to "#RRGGBB" and "#AARRGGBB" by doubling each
+     * digit, since Color.parseColor accepts only the long forms; anything else goes to
+     * Color.parseColor as it is, which also knows a few colour names such as "red".
+     */
+    private Integer parseButtonColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String colorTmp = color.trim();
+        if (colorTmp.isEmpty()) {
+            return null;
+        }
+        String digits = colorTmp.startsWith("#") ? colorTmp.substring(1) : colorTmp;
+        if (digits.matches("[0-9a-fA-F]+")) {
+            if (digits.length() == 3 || digits.length() == 4) {
+                StringBuilder wide = new StringBuilder();
+                for (char c : digits.toCharArray()) {
+                    wide.append(c).append(c);
+                }
+                digits = wide.toString();
+            }
+            colorTmp = "#" + digits;
+        }
+        try {
+            return Color.parseColor(colorTmp);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void handleItemClick(int position, View view) {
